Confirming the password dialog for an encrypted call picture with nothing typed is treated like any other answer. The empty text is stored for the device, so a password that worked before can be lost to a single mistaken tap, and a picture check is then started with nothing to check. An empty confirmation should leave whatever is stored for the device untouched and start no check. The user should get the same password error prompt as after a failed check, straight away, with its cancel and retry choices. Any non-empty password should behave as it does today.

The confirm handler reads the text of `passwordEdit` into `password` and goes straight on to store it. Nothing between reading the field and storing it asks whether the user typed anything. The dialog's confirm button can evidently be pressed with the field untouched, and then `password` is the empty string, which flows through the same path as a real answer.

The damage is clearest for an entry whose device is not known locally, where `deviceInfoExt` is null. With an empty field the present code calls `DevPwdUtil.savePassword` with the device serial and `""`. If a good password was held under that serial, it is presumably overwritten, and the user has to find it and type it again although they never meant to change it.

A known device is affected too. When the device reports no encrypted password, `TextUtils.isEmpty` on that value is true, so the empty text is accepted as the safe password. When the device does report one, the comparison will in practice reject the empty text, but the decrypt password is set in every case, so `decryptPassword` still becomes `""`. Both branches therefore need the same protection, and it has to sit before the split between them.

After storing, the handler subscribes to a deferred check on the io scheduler and passes the outcome to `onPasswordChecked`. For an empty field that work has no useful purpose. It most likely ends in the failure branch, so the user sees the error dialog anyway, only later and after the stored value has been replaced. I want the same visible answer without the side effects.

So the test belongs directly after the field is read. If `password` is empty, the handler shows the retry prompt and returns. I use `TextUtils.isEmpty`, which the file already relies on for the encrypted password. I do not trim the text: a password made of spaces is odd, but whether a device accepts one is not for this dialog to decide, so such input keeps going through the ordinary check.

One alternative is to feed the empty case into `onPasswordChecked` with `Boolean.FALSE`, as the error consumer does. That method declares `throws Exception`, which `onClick` cannot pass on, so I would need a catch block for something that never happens. It would also claim that a check had taken place. Pulling the prompt into its own method, `showRetryDialog`, is cleaner, and both the failed check and the empty field can call it.

Another option is to reopen the password dialog at once through `activity.showPasswordDialog`. It saves a tap, but a dialog that closes and comes back without a word looks like a glitch, and it takes away the easy way out that the cancel button gives. The existing message, `common_passwd_error`, is a fair answer to an empty password and needs no new text or translation.

The prompt keeps its guard when it moves: `isFinishing()` is tested inside `showRetryDialog`, so neither path tries to show a dialog on an activity that is on its way out. The message, the cancel button with its null listener and the retry button that reopens the password dialog for the same entry all stay as they are. In `onPasswordChecked` the success branch still calls `notifyDataSetChanged`, and the other branch now simply delegates.

I also split what remains of the handler into `storePassword` and `checkPicture`. With the early return in place, `onClick` then reads as the decision itself: an empty field prompts, anything else is stored and then checked. The order matters, because the check probably looks up the password that was just stored, so storing must stay first. The rule about when the safe password is updated moves into the description of `storePassword`, and the opening comment of the file needs to say that an empty field is neither saved nor checked, since it currently says the typed password is always saved.

Two inputs show the difference. With `deviceInfoExt` null and an empty field, the present lines save `""` under the serial and start a background check; the new lines save nothing, start nothing and show the prompt before `onClick` returns. With `abc123` in the field, the present lines save it and subscribe to the check, and the new lines do exactly the same through the two methods, reaching `onPasswordChecked` with the same result.

A test should pin down the empty case for both a null and a non-null `deviceInfoExt`: the stored password and `decryptPassword` keep their earlier values, and the error dialog is up without the io scheduler having run. It should also press retry and expect the password dialog again for the same entry, and confirm that a non-empty password is still stored before the check begins. The detail screen is already built under Robolectric in the message tests, so that is a natural place to drive it from. One more case with a finishing activity should show that no prompt appears after an empty confirmation.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm button of the password dialog for an encrypted call picture. It saves the
- * typed password for the entry's device. It then checks the cached picture again with
- * canDecodePicture on an io thread and returns to the main thread with the result. On success the
- * gallery rebinds so the pictures load again. On failure an error dialog offers a retry that
- * reopens the password dialog, and any error thrown during the check is handled as a failure.
+ * Handles the confirm button of the password dialog for an encrypted call picture. An empty field
+ * is not taken as a password: nothing is saved or checked, and the error dialog is shown at once.
+ * Otherwise it saves the typed password for the entry's device. It then checks the cached picture
+ * again with canDecodePicture on an io thread and returns to the main thread with the result. On
+ * success the gallery rebinds so the pictures load again. On failure the error dialog offers a
+ * retry that reopens the password dialog, and any error thrown during the check is handled as a
+ * failure.
  */
 package com.hikvision.hikconnect.message.calling;
 
@@ -37,10 +39,28 @@
         // passwordEdit is the field of the dialog that showPasswordDialog built just before it
         // created this handler, so it holds what the user typed there.
         String password = this.activity.passwordEdit.getText().toString();
-        // For a locally known device, the password is stored as the safe password only when the
-        // device reports no encrypted password or its MD5 equals the stored value. The decrypt
-        // password is set in every case. For an unknown device, the password is saved under the
-        // serial alone.
+        if (TextUtils.isEmpty(password)) {
+            // Nothing was typed. Storing the empty text would replace a password that may still be
+            // good, so the user is only asked to try again. The text is not trimmed, because
+            // spaces are left for the picture check to judge.
+            this.showRetryDialog(this.info);
+            return;
+        }
+
+        // The password is stored first, so that the check works with the new one.
+        this.storePassword(password);
+        this.checkPicture();
+    }
+
+    /**
+     * Stores a password that is not empty for the entry's device.
+     *
+     * For a locally known device, the password is stored as the safe password only when the
+     * device reports no encrypted password or its MD5 equals the stored value. The decrypt
+     * password is set in every case. For an unknown device, the password is saved under the
+     * serial alone.
+     */
+    private void storePassword(String password) {
         if (this.deviceInfoExt != null) {
             DeviceInfoEx deviceInfoEx = this.deviceInfoExt.getDeviceInfoEx();
             if (TextUtils.isEmpty(this.deviceInfoExt.getStatusInfo().getEncryptPwd()) || TextUtils.equals
@@ -54,7 +74,12 @@
         } else {
             DevPwdUtil.savePassword(this.info.getDeviceSerial(), password);
         }
+    }
 
+    /**
+     * Starts the check of the cached picture; onPasswordChecked gets the result.
+     */
+    private void checkPicture() {
         // Check the picture with the new password off the main thread
         Observable.defer((Callable<Observable<Boolean>>) (() -> decryptInBackground(this.info))).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.main()).subscribe(
                 (Consumer<Boolean>) result -> {
@@ -79,15 +104,8 @@
             // Rebinding the pages makes getView call displayMessage again, so the pictures are
             // loaded once more after the password was saved.
             this.activity.adapter.notifyDataSetChanged();
-        } else if (!this.activity.isFinishing()) {
-            (new AlertDialog.Builder(this.activity))
-                    .setMessage(ResourceIds2.StringRes.common_passwd_error).setPositiveButton(ResourceIds2.StringRes.hc_public_cancel, null)
-                    .setNegativeButton(ResourceIds2.StringRes.hc_public_retry, new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // Retry rebuilds the password dialog for the same entry.
-                            activity.showPasswordDialog(callingInfo);
-                        }
-                    }).show();
+        } else {
+            this.showRetryDialog(callingInfo);
         }
 
     }
@@ -98,6 +116,25 @@
     private static void ignoreError(Throwable error) throws Exception {
     }
 
+    /**
+     * Shows the password error with a cancel and a retry button. Used both when the check fails
+     * and when the password dialog is confirmed with an empty field.
+     */
+    private void showRetryDialog(final CallingInfo callingInfo) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        (new AlertDialog.Builder(this.activity))
+                .setMessage(ResourceIds2.StringRes.common_passwd_error).setPositiveButton(ResourceIds2.StringRes.hc_public_cancel, null)
+                .setNegativeButton(ResourceIds2.StringRes.hc_public_retry, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Retry rebuilds the password dialog for the same entry.
+                        activity.showPasswordDialog(callingInfo);
+                    }
+                }).show();
+    }
+
     final CallingLogDetailActivity activity;
     private final CallingInfo info;
     private final DeviceInfoExt deviceInfoExt;
